The loader keeps its disk copy of the image forever. Once the cache file exists, every new loader for that file name decodes it and never asks the server again. So a changed icon on the server never reaches the user until the app data is cleared.

Callers should be able to give an optional maximum age. A file older than that is fetched again. If that download fails, the user should still see the old image rather than nothing. Loaders created as they are today must behave exactly as before.

Today `loadBitmap` tries three sources in turn. First it checks the URL-keyed map of soft references. If the URL has never been seen, it lists `SaveCacheUtils.CACHE_DIRECTORY`, looks for an entry whose name equals the loader's single `fileName`, and returns the decoded file as soon as one matches. Only when neither step gives a bitmap does it start a thread that downloads, decodes, calls back through the `Handler` and writes the PNG. Nothing in the disk step looks at when the file was written. The first successful download therefore fixes the image for every later loader built with the same file name, and the network is never asked again for it.

The wanted option is a maximum age for that one cache file. I add a `long maxCacheAge` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with 0, and zero or less means "never stale". The pay-mode adapter builds its loader with the two-argument form. It keeps exactly today's behaviour without being touched, and it can opt in later. A small setter lets a holder of an existing loader change the age without rebuilding it. That is useful for adapters that create the loader once.

Staleness is decided in one private helper, `isStale(File)`. It returns false when `maxCacheAge <= 0`. Otherwise it computes `System.currentTimeMillis() - file.lastModified()` and reports stale when that age is above the limit or below zero. The negative case covers a file stamped in the future after a clock change. Without it, such a file would count as fresh until the clock catches up, possibly for years. If `lastModified()` fails it returns 0, so the age becomes the whole epoch offset and the file counts as stale. That is the safe direction.

I use the file's modification time rather than keeping a separate timestamp in memory or in preferences. The loader is recreated with its adapter, so an in-memory time would be lost. The write path already refreshes the modification time on its own: it opens a `FileOutputStream` on the existing file, which truncates and rewrites it. No extra bookkeeping or stored format is needed, and the file name and PNG content stay what they are.

The disk step changes in a narrow way. When the name matches and the file is fresh, it still decodes from `SaveCacheUtils.CACHE_DIRECTORY+File.separator+fileName` and returns, exactly as now. When the file is stale, it does not return. It remembers the `File` in a local `staleFile` and falls through to the download path. `staleFile` starts as null at the top of the method and is only set inside the branch for unseen keys. A `final` copy is taken just before the `Handler` is built, so the anonymous thread can read it.

The second half of the feature is what happens when that refresh download fails. Without a fallback, the expiry option would make things worse offline. A user who saw the icon yesterday would get a null callback today, just because the file aged past the limit. So in the thread, when `decodeStream` gives null and a stale file was found, I decode that file and send it through the same `handler.obtainMessage(0, ...)`. Then the thread returns. The callback fires once, as it does today, only with a usable bitmap instead of null.

In that fallback case I deliberately put nothing into `imageCache`. The existing code stores a reference to null for every failed decode. After that, the next call finds the key, gets null and goes straight to the network, skipping the disk branch. If I did that here, the second call would never see the stale file again and would hand out null. If I stored the stale bitmap instead, the loader would keep showing it from memory and never retry. Leaving the key absent means the next call runs the disk step again, sees the file is still stale, retries the download, and on another failure falls back again.

The fallback is tied strictly to `staleFile` and not to "any cache file exists". That way, callers with the default age see no difference at all. Consider a cleared soft reference with a fresh file on disk: today it goes to the network and, on failure, calls back with null. Reading the disk on every failure would quietly change that result, and nothing here asks for that. With `maxCacheAge` at 0, `isStale` is always false, `staleFile` stays null, and the thread takes exactly the old path: put the possibly-null reference, send the message, return on null, otherwise write the PNG.

Take an example with a limit of one day, 86400000 ms, and a cache file written two days ago. Today the disk step finds the name and returns the decoded old image at once. With the change, the age is about 172800000, which is above the limit. `loadBitmap` returns null and downloads. On success, the callback gets the new bitmap, it goes into the map, and the file is rewritten with a fresh time, so the next loader reads it from disk. On failure, the callback gets the two-day-old image instead of null. For a file written an hour ago, the age of 3600000 is below the limit, and the call returns the decoded file directly as it does now.

There are edge cases. The stale file may be deleted between the disk check and the failure. `BitmapFactory.decodeFile` then returns null and the callback receives null, the same as a plain failure today. Memory entries still never expire within one loader's lifetime, because the age concerns only the disk copy. That matches how short-lived these loaders are. `isStale` and the setter run on the calling thread, and the worker thread only reads the already-captured file. So the new field does not add a cross-thread race beyond what the map already has.

Some comments become partly false and need mending. The class header says the first two steps return the bitmap directly and that the download result "may be null". I extend it to explain the age and the fallback. The two comments in the thread about storing a null reference and calling back with null now hold only when no stale file was found, so I qualify them. The comment that null tells the caller to wait for `ImageCallBack` stays true.

A test should pin down several cases. First, a loader built with the two-argument constructor returns the disk bitmap regardless of file age. Second, with a positive age, a file whose modification time is set beyond it makes `loadBitmap` return null and start a download. Third, a failing download in that case delivers a non-null bitmap to the callback and leaves the URL out of `imageCache`, so a second call repeats the disk check. Fourth, a future-dated file counts as stale. Finally, a successful refresh rewrites the file so that a new loader returns it directly.

@@ -3,7 +3,10 @@
  * then one cache file whose name comes from the constructor, then a download on a new thread. The
  * first two steps return the bitmap directly. The download step returns null and later passes the
  * result, which may be null, to ImageCallBack through a Handler. A downloaded bitmap goes into the
- * map and, if it decoded, is saved as a PNG in SaveCacheUtils.CACHE_DIRECTORY.
+ * map and, if it decoded, is saved as a PNG in SaveCacheUtils.CACHE_DIRECTORY. An optional maximum
+ * age makes an older cache file count as stale: it is downloaded again instead of returned, and if
+ * that download fails the stale file is decoded and passed to ImageCallBack instead of null, with
+ * nothing put into the map so the next call retries.
  */
 package com.melritix.ct_trip.utils;
 
@@ -43,13 +46,30 @@
 	 */
 	String fileName ;
 	
+	/**
+	 * Age in milliseconds after which the cache file counts as stale and is downloaded again.
+	 * Zero or less means the file never goes stale.
+	 */
+	long maxCacheAge;
+	
 	public AsyncBitmapLoader(Context context,String filename) {
+		this(context, filename, 0);
+	}
+	
+	/**
+	 * @param maxCacheAge milliseconds after which the cache file is refreshed from the network;
+	 * zero or less keeps it forever, as the two-argument constructor does
+	 */
+	public AsyncBitmapLoader(Context context,String filename,long maxCacheAge) {
 		super();
 		mContext = context;
 		fileName = filename;
+		this.maxCacheAge = maxCacheAge;
 	}
 
 	public Bitmap loadBitmap(final ImageView imageView,final String imageURL,final ImageCallBack imageCallBack){ 
+		// Set only when the disk step finds a cache file that is too old to use.
+		File staleFile = null;
 		//先从内存中拿
 		if(imageCache.containsKey(imageURL)){
 			SoftReference<Bitmap> softReference = imageCache.get(imageURL);
@@ -70,11 +90,16 @@
 					i++;
 				}
 				if(i<files.length){
-					Bitmap bitmap = BitmapFactory.decodeFile(SaveCacheUtils.CACHE_DIRECTORY+File.separator+fileName);
-					return bitmap;
+					if(!isStale(files[i])){
+						Bitmap bitmap = BitmapFactory.decodeFile(SaveCacheUtils.CACHE_DIRECTORY+File.separator+fileName);
+						return bitmap;
+					}
+					// Too old: download again, but keep the file in case the download fails.
+					staleFile = files[i];
 				}
 			}
 		}
+		final File fallbackFile = staleFile;
 		// The no-argument Handler binds to the calling thread's Looper, so loadBitmap must run on
 		// a Looper thread and the callback runs there.
 		final Handler handler = new Handler(){
@@ -94,12 +119,19 @@
 					e.printStackTrace();
 				}
 				Bitmap bitmap = BitmapFactory.decodeStream(stream);
-				// A failed decode stores a reference to null, so the next call finds the key, gets
-				// null and downloads again.
+				if(bitmap == null && fallbackFile != null){
+					// The refresh failed: show the stale copy, but leave the map alone so the next
+					// call checks the disk again and retries the download.
+					Message staleMsg = handler.obtainMessage(0,BitmapFactory.decodeFile(fallbackFile.getPath()));
+					handler.sendMessage(staleMsg);
+					return;
+				}
+				// Without a stale file, a failed decode stores a reference to null, so the next call
+				// finds the key, gets null and downloads again.
 				imageCache.put(imageURL, new SoftReference<Bitmap>(bitmap));
 				Message msg = handler.obtainMessage(0,bitmap);
-				// The callback is queued before the file write, so it fires on failure too, with a
-				// null bitmap.
+				// The callback is queued before the file write, so without a stale file it fires on
+				// failure too, with a null bitmap.
 				handler.sendMessage(msg);
 				//下载失败时不写缓存文件
 				if(bitmap == null){
@@ -134,6 +166,25 @@
 	}
 	
 	
+	/**
+	 * Changes the age after which the cache file is refreshed; zero or less keeps it forever.
+	 */
+	public void setMaxCacheAge(long maxCacheAge){
+		this.maxCacheAge = maxCacheAge;
+	}
+	
+	/**
+	 * Tells whether a cache file is older than maxCacheAge. A file stamped in the future, for
+	 * example after a clock change, counts as stale so that it cannot stay fresh indefinitely.
+	 */
+	private boolean isStale(File file){
+		if(maxCacheAge <= 0){
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age < 0 || age > maxCacheAge;
+	}
+	
 	public interface ImageCallBack{
 		public void imageLoad(ImageView imageView,Bitmap bitmap);
 	}
